The upload tests check too little of what the job actually does. The job test only checks the event count and that the first event is view_0, so logs sent out of order or with one repeated and another lost could still pass. The started-service fallback is tried with a single log, and nobody checks that it empties the store. Nothing checks that a second job run, after a successful upload, sends nothing again. The tests should pin down full send order, a cleared store on both paths, and no repeats on a later run.

The job test collects 52 logs and waits for all of them to be stored. It then resets their status to ready and starts the job service with null parameters, waiting on the shadow until jobFinished is recorded. Afterwards it checks three things: `actions("view_")` counts 52, the very first event the stand-in server received has action view_0, and `selectSendingLogs()` comes back empty. The comment beside the second check says this shows the logs arrive in insertion order. It shows much less than that.

Take the collected sequence. `collect(51)` stores view_0 to view_50, and `collect(1)` stores view_0 again, so the store holds 52 actions. Suppose the job sent them as view_0, view_0, view_0, view_1, …, view_49, which drops view_50 and sends view_0 once more than stored. The count would still be 52 and the first event would still be view_0, so every present assertion would pass. The same is true if the job reversed everything after the first element. The count check and the first-element check together cannot catch a reordering or a swap of one log for another. The order matters because the server reads the logs as a usage timeline.

To check order I need the actions as a list, not just a count. The existing `actions(prefix)` streams `server.getJackpotEvents()`, keeps events whose action starts with the prefix and counts them. I will add a sibling helper that applies the same filter, maps each event to its action string and collects to a list in received order. Keeping the prefix filter matters. The comment on `actions` warns that screens from other tests may still send events to this server, so a raw comparison of the full event list would be flaky. With the prefix filter, the first test can compare against an expected list built in a loop: view_0 to view_50, then view_0. For the faulty sequence above, the new check fails at index 1, where it expects view_1 and gets view_0. The current lines pass that sequence.

I keep the existing `get(0)` assertion. It says something the filtered list does not: no foreign event arrived before the first view_ event. That is a different claim, and the brief is to sharpen checks, not replace them. I only reword its comment so that it no longer claims to prove insertion order on its own. The new list comparison now makes that claim.

The fallback test inserts one log, `open_home`, starts `JackpotLogCollectSendService` with `startCommand(0, 1)`, waits for `isStoppedBySelf()` and checks that exactly one `open_home` event arrived. With one log, order means nothing. The test also never checks that the store was emptied, while the job test does. If the fallback sent the logs but left them in Realm, the next job run would upload them a second time and the test would not notice. I will add the same `selectSendingLogs().isEmpty()` check at the end of that test. I will also add a second fallback case that inserts tab_0, tab_1 and tab_2 directly through `insertLog`. It waits for the service to stop itself, then checks both the ordered list and the empty store. Today nothing pins down that the fallback keeps order across several logs.

The third gap is repeat sends. The job test runs the job once and checks that the store is empty. It says nothing about what a later run does, and a later run is normal: the job gets rescheduled, and the fallback can fire too. The risk is a store whose emptiness is only apparent, for example logs left in the sending state and handed out again once they flip back to ready. I will add a case that inserts share_0 and share_1, runs the job and checks the list is exactly those two in order with the store empty. It then runs the job a second time on the emptied store. After that second run `actions("share_")` must still be 2. If the second run resent anything, the count would be 3 or 4.

That second run on an empty store also tests an edge case on its own. The job is started with nothing to send, and it still has to call jobFinished. Otherwise the wait times out and the system would hold the job open. The new case covers this through the same wait the first test uses.

Starting the job is now needed in two tests, so I will pull it into a small helper. The helper builds the service with `Robolectric.buildService(...).create().get()`, calls `onStartJob(null)` and asserts that `waitFor` sees `getIsJobFinished()` on the shadow. The comment about null parameters and the shadow recording jobFinished moves with that code, so it stays next to the lines it describes. The helper declares `throws Exception` like the test methods. It creates a fresh service each time, so the second run's shadow starts with jobFinished unset and the wait means something.

The fallback cases stay inline rather than sharing a helper. The two cases differ only in setup and assertions. A second helper for three lines would hide the `startCommand(0, 1)` call that says which path is under test.

Each new test uses its own action prefix: tab_ for the fallback order case and share_ for the repeat-run case. The existing tests use view_ and open_home. If a job or service from one test outlives it and posts late, its events cannot match another test's prefix. The prefixes also avoid clashing with each other under `startsWith`. open_home does not start with tab_ or share_, and view_ matches neither. setUp already empties the store through `selectSendingLogs` and `deleteSendingLogs`. Each test therefore starts with no leftover logs, and the exact lists can be asserted without slack.

The new code needs `ArrayList` and `Arrays` from java.util and `Collectors` from java.util.stream. All three are in the standard library, and the file already streams over the server events. I will add those imports next to the existing java.util ones. No other file calls this test class, and nothing outside it changes. The header comment at the top describes what each path is checked for, so I will extend it to mention order, the emptied store on the fallback, and the second run that sends nothing.

What stays the same: every existing assertion. That covers the null pending job after 51 logs, the pending job 2001 after the 52nd and its service class, the wait for 52 stored logs, the status reset, the count of 52, the first event being view_0, the emptied store after the job, the fallback's self-stop and its single `open_home` event. Nothing is loosened. The first test gains one stricter list comparison, the fallback test gains the store check, and two new cases cover multi-log order on the fallback and the absence of repeat sends on the job.

@@ -2,9 +2,10 @@
  * Tests the upload path for collected logs. JackpotLogSendManager.sendLog in COLLECT mode stores
  * each log, and the fifty-second one leaves job 2001 pending on JackpotLogCollectJobService.
  * Running that job sends every stored log to the ApiStandInServer, empties the store and finishes
- * the job. JackpotLogCollectSendService, the started-service fallback, is checked to send the
- * stored logs and stop itself. setUp reinitializes Realm, resets the DAO singleton and empties the
- * store.
+ * the job, keeping the order in which the logs were stored; a second run on the emptied store
+ * finishes without sending anything again. JackpotLogCollectSendService, the started-service
+ * fallback, is checked to send the stored logs in order, empty the store and stop itself. setUp
+ * reinitializes Realm, resets the DAO singleton and empties the store.
  */
 package com.peldatia.android.moot.base.statics.jackpot;
 
@@ -35,9 +36,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Usage logs: logs collected through JackpotLogSendManager schedule the upload job once
@@ -79,6 +83,24 @@
         // skipped.
         return server.getJackpotEvents().stream()
                 .filter(e -> e.has("action") && e.get("action").getAsString().startsWith(prefix)).count();
+    }
+
+    /** Actions of this test's events, in the order the server received them. */
+    private List<String> actionList(String prefix) {
+        return server.getJackpotEvents().stream()
+                .filter(e -> e.has("action") && e.get("action").getAsString().startsWith(prefix))
+                .map(e -> e.get("action").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the upload job once with null job parameters and waits until it calls jobFinished,
+     * which the shadow records.
+     */
+    private static void runJob() throws Exception {
+        JackpotLogCollectJobService service = Robolectric.buildService(JackpotLogCollectJobService.class).create().get();
+        service.onStartJob(null);
+        assertTrue(waitFor(() -> shadowOf(service).getIsJobFinished()));
     }
 
     /**
@@ -115,15 +137,19 @@
         // back to ready so the job hands them out again.
         JackpotLogRealmDao.getInstance().updateStatusReady();
 
-        JackpotLogCollectJobService service = Robolectric.buildService(JackpotLogCollectJobService.class).create().get();
-        // Null job parameters. The shadow records whether jobFinished was called.
-        service.onStartJob(null);
-        assertTrue(waitFor(() -> shadowOf(service).getIsJobFinished()));
+        runJob();
 
         // 52 events, because view_0 was collected twice.
         assertEquals(52, actions("view_"));
-        // The first event received is view_0, so the logs arrive in insertion order.
+        // The first event received is view_0: nothing else reached the server before the upload.
         assertEquals("view_0", server.getJackpotEvents().get(0).get("action").getAsString());
+        // Every log keeps its place: view_0 to view_50, then the second view_0.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 51; i++) {
+            expected.add("view_" + i);
+        }
+        expected.add("view_0");
+        assertEquals(expected, actionList("view_"));
         assertTrue(JackpotLogRealmDao.getInstance().selectSendingLogs().isEmpty());
     }
 
@@ -140,5 +166,35 @@
         // Counted by prefix, because other tests' screens may still send their logs to this
         // server.
         assertEquals(1, actions("open_home"));
+        // The sent log is dropped, so a later job does not upload it again.
+        assertTrue(JackpotLogRealmDao.getInstance().selectSendingLogs().isEmpty());
+    }
+
+    @Test
+    public void theStartedServiceFallbackSendsSeveralStoredLogsInOrder() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "tab_" + i));
+        }
+
+        ServiceController<JackpotLogCollectSendService> controller =
+                Robolectric.buildService(JackpotLogCollectSendService.class).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> shadowOf(controller.get()).isStoppedBySelf()));
+
+        assertEquals(Arrays.asList("tab_0", "tab_1", "tab_2"), actionList("tab_"));
+        assertTrue(JackpotLogRealmDao.getInstance().selectSendingLogs().isEmpty());
+    }
+
+    @Test
+    public void aSecondJobRunAfterTheUploadSendsNothingAgain() throws Exception {
+        JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "share_0"));
+        JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "share_1"));
+
+        runJob();
+        assertEquals(Arrays.asList("share_0", "share_1"), actionList("share_"));
+        assertTrue(JackpotLogRealmDao.getInstance().selectSendingLogs().isEmpty());
+
+        // The store is empty now: the job must still finish, and must not resend the uploaded logs.
+        runJob();
+        assertEquals(2, actions("share_"));
     }
 }
